When reading a stream message fails, the trace says nothing about where or why. A rejected field, a byte array that was not read to its end, a body that cannot be opened and an unreadable field all end in a bare error code, mostly without detail. The same holds when an object of an unsupported type is written. For these cases we want the existing trace output to give the field's position, its type or size, and the underlying cause. Message content must stay out of the trace, and results and exceptions must stay as they are.

A stream message is a row of typed fields that only makes sense when it is read in the order it was written. When sender and receiver disagree about that order, the first question is which field went wrong and what was really there. The present code answers neither. The failure paths in `readObject`, `writeObject`, `openInputStream` and `pushback` leave no trace line at all, and the exceptions they lead to carry little more than a number.

The guard on `isReadingByteArrayField()` is the clearest case. It throws format error 161 with a null detail, so the caller learns that a read was refused but not that an earlier byte array is the reason. The state that explains it is at hand: `m_byteArrayFieldStream` is a `ByteArrayInputStream`, and its `available()` gives exactly how many bytes are still unread.

The end-of-data path has a similar gap. It passes `msgeof_ex.getMessage()` along with code 160, and the `EOFException` that `ObjectInputStream` raises at the end of its data normally has no message, so the detail is usually null. A receiver that expects three fields and gets two sees the same thing as one whose body was cut short after the header. The number of fields read so far separates those cases.

So the piece that is missing is a position. I keep a count, `m_fieldsRead`, next to `m_inObjectStream`, because it describes how far that stream has advanced. It goes up only after `m_inObjectStream.readObject()` returns, which means a failed deserialization belongs to field `m_fieldsRead + 1`, while a field already delivered is number `m_fieldsRead`.

Pushback needs care here. A value that could not be converted is stored and returned by the next read without touching the input stream. Since the count moves only where the stream itself is read, a field that is rejected, handed back and read again keeps its number. The comment in `pushback` says each caller hands back the field it has just read, so the current count is the right number to report there.

The count must also start over whenever reading does. In `reset` I set it to zero right after the new input stream is assigned, inside the same try block. If opening fails, the old stream and the old count then stay together. In `clearBody` I zero it beside `m_inObjectStream = null`, in the branch that drops the read-side state. In write mode nothing is read, so there is nothing to zero there.

Take a body holding the int 42, a ten-byte array and the String "abc". The caller reads the int, fetches all ten bytes with one `readBytes` call, and goes straight on to the String. Today that gives error 161 with null detail, which is baffling, since all the bytes have been received. With the change the same exception follows, but the trace first says that field 2 is a byte[] not read to its end, with 0 bytes left. The zero is the useful part: only the final `readBytes` call, the one that reports -1, is missing.

Now take a received message whose body is empty. `ObjectInputStream` reads its header in the constructor, so `openInputStream` fails with an `EOFException` before any field is touched. At present that exception just leaves the method. With the change it still leaves the method, as the same object, but the trace first records a length of 0 and `java.io.EOFException`. The consumer builds stream messages straight from dequeued containers, so this is probably where a damaged or missing body first shows up, and the length quickly tells an absent body from a corrupt one.

I put the tracing in the shared helpers and not in each typed read. Rejected conversions come together in `pushback`, and every opening of a body that goes through `openInputStream` can be covered by one catch there. The price is that `pushback` does not know which type was asked for. I accept that, because the stack trace of the exception that follows should name the typed read, and passing the target type through every caller would touch far more code for little gain.

Another way would be to put the detail into the exceptions in place of the null arguments. I decide against it. Applications may compare or display those texts, and how the error helper combines its second argument with the message for code 161 still has to be checked. The trace reaches the person who is diagnosing without changing anything an application can observe, so codes, exception types and arguments all stay as they are.

Trace lines must not leak payload. A small helper, `describeField`, therefore gives the class name for boxed values, a length for Strings and byte arrays, and "null" for a null field. A rejected long appears as `java.lang.Long` and never as its value. For unreadable fields I append the exception itself. When the class filter refuses a class, that exception already carries the class name and the reason "not a stream message field type", so `resolveClass` needs no trace call of its own.

`writeObject` gets the matching line on the sending side. Its condition refuses anything outside the supported types and again throws 161 with null. Someone who passes a `java.util.Date`, for example, has to work out from the call site what the object was. The trace now gives its class name. The condition has already established that the value is not null, so `getClass()` is safe there.

Cost matters little, because every message string is built on a path that ends in an exception. A successful read gains one increment and no string work. Some receivers may read until the end-of-data exception on purpose, and they produce one extra trace line per message. I use level 4 and the three-argument `trace` form that this class uses elsewhere, so the new lines should come and go with its existing trace output.

A test should first pin what must not move: a non-numeric String read as an int still fails and is still returned by the next `readObject`, and a half-read byte array still blocks other reads with a format error. If trace output can be captured, it should then check the numbers. Rejecting the same field twice reports the same position both times, a `reset` makes the first field number 1 again, an exhausted two-field body reports 2 fields read, and no line contains the text of a String field.

@@ -63,6 +63,12 @@
    * field by reset.
    */
   private ObjectInputStream m_inObjectStream;
+  /**
+   * Number of fields taken from m_inObjectStream since it was opened, used only in trace lines.
+   * A pushed-back field was counted when it was first read and is not counted again, so this is
+   * also the 1-based position of the field read last.
+   */
+  private int m_fieldsRead = 0;
 
   // Write mode
   private ByteArrayOutputStream m_outByteArrayStream;
@@ -689,7 +695,13 @@
     // The rest of a partly read byte[] field must be drained by readBytes before any other field
     // can be read.
     if (isReadingByteArrayField())
-        AQjmsError.throwMsgFormatEx(161, null);
+    {
+      // With 0 bytes left, only the final readBytes call, the one that returns -1, is missing.
+      AQjmsOracleDebug.trace(4, "AQjmsStreamMessage.readObject",
+                             "field " + m_fieldsRead + " is a byte[] not read to its end" +
+                             ", bytes left: " + m_byteArrayFieldStream.available());
+      AQjmsError.throwMsgFormatEx(161, null);
+    }
 
     // A value pushed back by a failed conversion is returned before anything new is deserialized,
     // and the flag is cleared so the value comes back only once.
@@ -704,20 +716,29 @@
     {
       // openInputStream's class filter makes a field of any unlisted class fail with
       // InvalidClassException, which lands in the IOException branch as error 157.
-      return m_inObjectStream.readObject();
+      Object field = m_inObjectStream.readObject();
+      // Counted only once the read has succeeded, so a field that fails below is the next one.
+      m_fieldsRead++;
+      return field;
     }
     catch (EOFException msgeof_ex)
     {
       // End of the serialized data means every field has already been read.
+      AQjmsOracleDebug.trace(4, "AQjmsStreamMessage.readObject",
+                             "end of data, fields read: " + m_fieldsRead);
       AQjmsError.throwEOFileEx(160,
                                msgeof_ex.getMessage());
     }
     catch (ClassNotFoundException cnf_exp)
     {
+      AQjmsOracleDebug.trace(4, "AQjmsStreamMessage.readObject",
+                             "cannot read field " + (m_fieldsRead + 1) + ": " + cnf_exp);
       AQjmsError.throwEx(109, cnf_exp);
     }
     catch (IOException io_exp)
     {
+      AQjmsOracleDebug.trace(4, "AQjmsStreamMessage.readObject",
+                             "cannot read field " + (m_fieldsRead + 1) + ": " + io_exp);
       AQjmsError.throwEx(157, io_exp);
     }
     return null;  // should never get here
@@ -970,7 +991,11 @@
         !(value instanceof Short) && !(value instanceof Character) && !(value instanceof Integer) &&
         !(value instanceof Long) && !(value instanceof Float) && !(value instanceof Double) &&
         !(value instanceof String) && !(value instanceof byte[]))
+    {
+      AQjmsOracleDebug.trace(4, "AQjmsStreamMessage.writeObject",
+                             "unsupported field type " + value.getClass().getName());
       AQjmsError.throwMsgFormatEx(161, null);
+    }
 
     else
     {
@@ -1013,6 +1038,7 @@
     {
       // A fresh input stream over m_bytesData restarts reading at the first field in either case.
       m_inObjectStream = openInputStream(m_bytesData);
+      m_fieldsRead = 0;
     }
     catch (IOException io_ex)
     {
@@ -1032,6 +1058,7 @@
     if (access_mode == 0)
     {
       m_inObjectStream = null;
+      m_fieldsRead = 0;
 
       m_pushbackFlag = false;
       m_pushbackObject = null;
@@ -1188,22 +1215,50 @@
     */
    private static ObjectInputStream openInputStream(byte[] data) throws IOException
    {
-     return new ObjectInputStream(new ByteArrayInputStream(data))
+     try
      {
-       protected Class<?> resolveClass(ObjectStreamClass desc)
-           throws IOException, ClassNotFoundException
+       return new ObjectInputStream(new ByteArrayInputStream(data))
        {
-         // An unlisted name fails here, before super.resolveClass loads the class.
-         if (!STREAM_FIELD_CLASSES.contains(desc.getName()))
-           throw new InvalidClassException(desc.getName(),
-                                           "not a stream message field type");
-         return super.resolveClass(desc);
-       }
-     };
+         protected Class<?> resolveClass(ObjectStreamClass desc)
+             throws IOException, ClassNotFoundException
+         {
+           // An unlisted name fails here, before super.resolveClass loads the class.
+           if (!STREAM_FIELD_CLASSES.contains(desc.getName()))
+             throw new InvalidClassException(desc.getName(),
+                                             "not a stream message field type");
+           return super.resolveClass(desc);
+         }
+       };
+     }
+     catch (IOException io_ex)
+     {
+       // The length tells an absent body (0) from one with a damaged header.
+       AQjmsOracleDebug.trace(4, "AQjmsStreamMessage.openInputStream",
+                              "cannot open body, length " + data.length + ": " + io_ex);
+       throw io_ex;
+     }
+   }
+
+   /**
+    * Describes a field for a trace line by its type, with the length for Strings and byte arrays.
+    * The value itself is left out, so that trace output carries no message content.
+    */
+   private static String describeField(Object field)
+   {
+     if (field == null)
+       return "null";
+     if (field instanceof byte[])
+       return "byte[], length " + ((byte[])field).length;
+     if (field instanceof String)
+       return "java.lang.String, length " + ((String)field).length();
+     return field.getClass().getName();
    }
 
    private void pushback(Object obj)
    {
+     AQjmsOracleDebug.trace(4, "AQjmsStreamMessage.pushback",
+                            "field " + m_fieldsRead + " does not fit the requested type, found: " +
+                            describeField(obj));
      // Holds a single value; each caller pushes back the field it has just read, so the next
      // readObject returns that same field.
      m_pushbackObject = obj;
